The parser reads the same two list fields in two ways, once from a JSON tree and once from a token stream, and spells out the shared rules separately in each. The "offers" and "suppression" keys, the JSON-null-means-absent rule and the long failure log message are each written twice. A new field or a wording change has to be made in both places, and the two paths can quietly drift apart. I want each shared rule stated once so the tree and stream paths stay in step. Parsed results and log text must not change.

Both parseInternal methods fill a TvodAcquisitions.Builder by switching on the field name. The tree path takes each child node and assigns null when jsonNodeChild.isNull(), or otherwise the result of the matching ListParser's parse(JsonNode). The stream path steps onto the value and records it as valueToken. It assigns null when that token is VALUE_NULL, or otherwise the result of parse(JsonParser). Each catch of JsonContractException then calls ServiceTypesProxy.getInstance().exception with the field name followed by the same long sentence. So the key strings, the null rule and the message are all written out twice.

Nothing is broken today, but the copies only agree because someone kept them in sync by hand. A third list field would need two new cases and two new null checks. A typo in one case label would make that path silently ignore the field, because the tree switch has no default and the stream default just calls skipChildren. Either way nothing would fail, so the drift would be hard to notice.

My plan is to move each shared rule into the Parser once. The key names become compile-time String constants, OFFERS_FIELD and SUPPRESSION_FIELD, which Java accepts as case labels in a String switch, so both switches use the same spelling. The failure sentence becomes a constant FIELD_FAILURE_MESSAGE. A small static logFieldFailure(ex, jsonField) does the ServiceTypesProxy call, and both catch blocks use it. The null rule becomes a pair of static generic overloads named parseNullableList. The one taking a JsonNode returns null for a JSON null node and otherwise the list parser's result. The one taking a JsonParser checks getCurrentToken() against VALUE_NULL and otherwise hands the parser to the list parser.

I keep two overloads instead of one method because the inputs really differ. ListParser has separate parse(JsonNode) and parse(JsonParser) entry points, and the null test differs too: isNull() on a node, a token comparison on a stream. Overloads keep each call site as short as the field assignment itself. I also considered routing the tree path through the stream path by turning the node into a parser. That would replace the throwIfNotObject check with the stream's START_OBJECT check and change which ListParser entry point runs. That is a change in behaviour, not a cleanup, so I leave both entry points as they are. I also leave the two public parse methods and their trace names alone. Folding the trace handling into one place would need a callback type, which adds more code than it removes.

In the stream path the local valueToken is no longer needed, because the helper reads getCurrentToken() itself. That only works if jsonParser.nextToken() is still called before the switch, and it is. The comment about stepping onto the value so its token can be tested for JSON null stays true; the test just happens inside the helper now. The order in the stream catch block stays the same: skipChildren first, then logging. So a half-read list is still skipped before the failure is reported. The default branch keeps calling skipChildren for unknown keys.

On types: both builder fields are ImmutableList of the element type, and the current code assigns the ListParser result straight to them. So parse returns an ImmutableList of the parser's element type. A generic helper returning ImmutableList<T> for a ListParser<T> therefore infers TvodAcquisition and TvodAcquisitionGroupLevelSuppression at the two call sites. The helpers declare IOException and JsonContractException. JsonParseException is a subclass of IOException, so nothing the list parsers throw today is lost, and a JsonContractException still reaches the surrounding catch.

Take the input {"offers":null,"suppression":[]} on the stream path. Today offers stays null because valueToken is VALUE_NULL. Suppression is handed to the suppression list parser, so the result has offers absent and suppression present with whatever list that parser returns for an empty array. With the helpers, the same token checks run in the same order and the result is the same. On the tree path, the offers node reports isNull(), so offers is null in both versions and becomes Optional.absent() in the constructor.

Now take an offers list whose list parser throws a contract exception, in either path. Today the log text is "offers failed to parse when parsing TvodAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing." logFieldFailure builds jsonField plus FIELD_FAILURE_MESSAGE, and the constant holds that sentence with its leading space, so the text stays the same character for character. The field is still left unassigned, so it is absent unless an earlier duplicate key set it.

Callers are not affected. AcquisitionActions builds a TvodAcquisitions.Parser from an ObjectMapper and reads the tvodAcquisitions value through it. The constructor, both public parse signatures, the Builder fields and the public Optional fields all stay the same. Every new member is private to the Parser.

A test should run the same documents through both entry points and assert equal results, covering a null key, an empty list, an unknown key holding an array, and a failing list. For the failing list it should also check that the logged message is the same on both paths. That is the consistency the refactoring is meant to guarantee, so the test would catch any later drift between the two paths.

@@ -97,6 +97,10 @@
     
     public static class Parser extends JacksonJsonParserBase<TvodAcquisitions> {
         
+        private static final String OFFERS_FIELD = "offers";
+        private static final String SUPPRESSION_FIELD = "suppression";
+        private static final String FIELD_FAILURE_MESSAGE = " failed to parse when parsing TvodAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.";
+        
         private final ListParser<TvodAcquisition> mTvodAcquisitionListParser;
         private final ListParser<TvodAcquisitionGroupLevelSuppression> mTvodAcquisitionGroupLevelSuppressionListParser;
         
@@ -156,22 +160,22 @@
                     // Each key is looked at once in field order; keys other than "offers" and
                     // "suppression" have no case and are ignored.
                     switch(jsonField) {
-                        case "offers":
+                        case OFFERS_FIELD:
                             // A contract failure anywhere in the offers list leaves builder.offers
                             // unassigned, so the whole offers field ends up absent or keeps an
                             // earlier value, not just the bad entry.
-                            builder.offers = jsonNodeChild.isNull() ? null : mTvodAcquisitionListParser.parse(jsonNodeChild);
-                            
-                            break;
-                        case "suppression":
-                            builder.suppression = jsonNodeChild.isNull() ? null : mTvodAcquisitionGroupLevelSuppressionListParser.parse(jsonNodeChild);
+                            builder.offers = parseNullableList(mTvodAcquisitionListParser, jsonNodeChild);
+                            
+                            break;
+                        case SUPPRESSION_FIELD:
+                            builder.suppression = parseNullableList(mTvodAcquisitionGroupLevelSuppressionListParser, jsonNodeChild);
                             
                             break;
                     }
                     
                 } catch (final JsonContractException ex) {
                     // Log the failed field and keep parsing the rest
-                    ServiceTypesProxy.getInstance().exception(ex, jsonField + " failed to parse when parsing TvodAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    logFieldFailure(ex, jsonField);
                 }
             }
             return builder.build();
@@ -195,18 +199,17 @@
                 // Steps onto the value so its token can be tested for JSON null before any list
                 // parsing starts.
                 jsonParser.nextToken();
-                final JsonToken valueToken = jsonParser.getCurrentToken();
                 try {
                     switch(jsonField) {
-                        case "offers":
+                        case OFFERS_FIELD:
                             // For {"offers":null,"suppression":[...]}, offers stays null and
                             // becomes absent while suppression is parsed; a later duplicate
                             // "offers" key would overwrite the first.
-                            builder.offers = valueToken == JsonToken.VALUE_NULL ? null : mTvodAcquisitionListParser.parse(jsonParser);
-                            
-                            break;
-                        case "suppression":
-                            builder.suppression = valueToken == JsonToken.VALUE_NULL ? null : mTvodAcquisitionGroupLevelSuppressionListParser.parse(jsonParser);
+                            builder.offers = parseNullableList(mTvodAcquisitionListParser, jsonParser);
+                            
+                            break;
+                        case SUPPRESSION_FIELD:
+                            builder.suppression = parseNullableList(mTvodAcquisitionGroupLevelSuppressionListParser, jsonParser);
                             
                             break;
                         
@@ -221,12 +224,39 @@
                     // parsing resumes with the next token.
                     jsonParser.skipChildren();
                     // Log the failed field and keep parsing the rest
-                    ServiceTypesProxy.getInstance().exception(ex, jsonField + " failed to parse when parsing TvodAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    logFieldFailure(ex, jsonField);
                 }
             }
             // The result is returned even if some fields failed, since only the logged failures
             // show which were dropped.
             return builder.build();
         }
+        
+        /**
+         * Reads one list field from the tree; a JSON null value gives null so the field ends up
+         * absent.
+         */
+        private static <T> ImmutableList<T> parseNullableList(
+                @Nonnull final ListParser<T> listParser,
+                @Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
+            return jsonNode.isNull() ? null : listParser.parse(jsonNode);
+        }
+        
+        /**
+         * Reads one list field from the stream, which must stand on the field's value; a
+         * VALUE_NULL token gives null so the field ends up absent.
+         */
+        private static <T> ImmutableList<T> parseNullableList(
+                @Nonnull final ListParser<T> listParser,
+                @Nonnull final JsonParser jsonParser) throws IOException, JsonContractException {
+            return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : listParser.parse(jsonParser);
+        }
+        
+        /**
+         * Logs a field whose list failed to parse, so parsing can go on with the rest.
+         */
+        private static void logFieldFailure(@Nonnull final JsonContractException ex, @Nonnull final String jsonField) {
+            ServiceTypesProxy.getInstance().exception(ex, jsonField + FIELD_FAILURE_MESSAGE);
+        }
     }
 }
